The type selection dialog highlights the current type by its DataOPT code, but a tap hands back only the button's position in the row. For the last three buttons these differ: DataOPT 5 lights button 3, and tapping that button reports 3. Every caller that wants the code back must keep its own copy of the reordering, which drifts easily. The code-to-button mapping is also buried in a switch. I want the dialog to offer the chosen DataOPT code and a ready-made way to open it with a given code. Existing listeners must keep receiving the button index exactly as today.

Right now the dialog speaks two numbering schemes without admitting it. FlashPageUI takes DataOPT, the code the dialog was opened with, and turns it into a button position through a switch. Codes 0, 1 and 2 land on buttons 0, 1 and 2. Code 3 goes to button 4, code 4 to button 5 and code 5 to button 3. The click handlers set each button's tag to its array index and pass that index straight to onClickDialogListener. So the value going in is a DataOPT code, and the value coming out is a button position. The two agree only for the first three types.

The comments already admit this. The one above setTag says button 3 reports 3 even though DataOPT 5 highlights it. The mapping runs one way only, inside a switch in a painting routine. Any host that wants to turn the tapped button back into a DataOPT, for example to store it and reopen the dialog later with the same highlight, must write the inverse table itself. HomeFragment registers a lambda taking (type, isOk), so at least one caller depends on the index meaning of the first argument. If that caller keeps its own reverse mapping, it is copying knowledge that really belongs in this dialog.

First I want the mapping stated once, as data, in a form both directions can read. A static int array indexed by DataOPT code, holding the button position for each code, fits: {0,1,2,4,5,3}. The forward lookup is an index into it with a range check. The reverse lookup is a scan for the position. With six entries the scan costs nothing, and a second hand-kept array for the inverse would reopen the chance of the two drifting. I expose both lookups as public static helpers so a host can translate without opening the dialog at all.

FlashPageUI then loses its whole switch. The highlighted index comes from the forward helper. The existing behaviour for codes outside the table has to hold: today a DataOPT the switch does not match leaves tmp at 0, so the first button is lit. The forward helper therefore returns 0 for anything below 0 or at or beyond the table length. Take DataOPT 5: the switch gives tmp=3, and the table gives DATAOPT_TO_BUTTON[5]=3. For DataOPT 7 the switch matches nothing and tmp stays 0, and the helper's range check also returns 0. For DataOPT -1 both give 0. The reset loop before the highlight stays as it is.

Next is the reporting side, and this is where I must be careful about callers. The obvious move is to pass the DataOPT code into onClickDialogListener instead of the index. That would make the dialog symmetric, but it would quietly change what the existing lambda receives for buttons 3, 4 and 5. Any caller that already corrects for the reordering would then correct twice. I won't do that. Adding a parameter to SetOnClickDialogListener is also out, because it breaks the two-argument lambda at compile time. A Java 8 default method on that interface would depend on desugaring I would rather not assume on this platform.

So I add a second, separate listener interface with one method that receives the DataOPT code. It gets its own field and its own setter, named in the same style as OnSetOnClickDialogListener. The click handler keeps calling the old listener first, with the tag unchanged and the same debug print. Then, if the new listener is set, it calls that listener with dataOPTOfButtonIndex of the tag. Then it cancels the dialog as before. With neither listener registered a tap still only closes the dialog, and the comment in the handler now says so for both.

For example, tapping button 3 makes the old listener receive (3, true), exactly as today, while the new listener receives 5, because position 3 sits at table index 5. Tapping button 4 gives the old listener 4 and the new one 3. Tapping button 1 gives 1 to both. The reverse helper returns -1 if a position appears nowhere in the table. With six distinct entries covering 0 through 5 and six buttons, every tag maps, so -1 never reaches a listener in practice. It only matters to hosts that call the helper with arbitrary numbers.

The second gap is how the dialog gets its arguments. onCreateView reads ST_DataOPT from getArguments(), so whoever creates the fragment must know to build a Bundle under that key. HomeFragment constructs it with a plain new type_selectDialogFragment(), so the bundle is probably assembled by hand somewhere in that class. I add a static factory that takes the DataOPT code, puts it under ST_DataOPT and sets the arguments. Because the value lives in the arguments rather than a field, it survives the framework recreating the fragment. The no-argument constructor stays public and untouched, since fragments need it and the current caller uses it.

I deliberately leave the ST_Data key, the data field and the DataOPT_HP and DataOPT_LP constants alone. They are public, other code may read them, and the comment in onCreateView already notes that ST_Data is not read. I only extend that comment to point at the factory. I also keep DataOPT as a public field whose value is read from the arguments. I am not making a tap write the chosen code back into it, because the dialog closes right after and nothing in it would observe the change.

Several comments have to change with the code. The header comment describes reporting only the button index, so it now mentions the second listener and the single table. The comment above the switch about codes 3 to 5 moves onto the table declaration. The out-of-range comment in FlashPageUI is reworded to refer to the table rather than to the literal range 0..5. The setTag comment now explains which listener gets which number, with the button-3 example.

There are a few edge cases to think through. The table's length must equal btn_oct.length; if someone later adds a seventh button without a seventh entry, the reverse helper would return -1 for it. That seems acceptable and is easy to spot. The forward helper never returns a value outside 0..5 as long as the table holds only valid positions, so the btn_oct[tmp] access in FlashPageUI stays in bounds for every int input, including negative ones. The switch had that property too, only implicitly.

A test for this should pin down the round trip. For every code 0 through 5, dataOPTOfButtonIndex(buttonIndexOfDataOPT(code)) must equal the code. buttonIndexOfDataOPT(5) must be 3 and buttonIndexOfDataOPT(3) must be 4. Out-of-range inputs such as -1 and 6 must give 0, so the old first-button fallback is fixed in place. On the click path, a UI test should tap button 3 with both listeners registered and check that the old one gets 3 and true while the new one gets 5. A second tap test with only the old listener registered should show nothing else changes.

Finally, the factory should get a small check. newInstance(4).getArguments().getInt(ST_DataOPT) must be 4. Once shown, the dialog must light button 5, which is what the old switch did for code 4. That ties the new entry point to the same highlight behaviour the hand-built bundle produces today, so switching a caller over to the factory changes nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of six type buttons with the current type highlighted, reports the chosen
- * button's index to the registered SetOnClickDialogListener, and closes. onCreateView reads
- * DataOPT from the arguments, binds and wires the buttons, then paints the highlight.
+ * button's index to the registered SetOnClickDialogListener and the matching DataOPT code to
+ * the registered OnTypeSelectedListener, and closes. onCreateView reads DataOPT from the
+ * arguments, binds and wires the buttons, then paints the highlight. DataOPT codes and button
+ * positions are translated through one table so both directions stay in step.
  */
 package fragment.Dialog;
 
@@ -33,6 +35,10 @@
 	public int DataOPT=DataOPT_LP;
 	
 	public SetOnClickDialogListener mSetOnClickDialogListener;
+	public OnTypeSelectedListener mOnTypeSelectedListener;
+	
+	// Button position for each DataOPT code: codes 3..5 sit on buttons 4, 5 and 3.
+	private static final int[] DATAOPT_TO_BUTTON={0,1,2,4,5,3};
 	
 	public Button Exit;
 	public TextView Msg;
@@ -43,6 +49,34 @@
 	
 	
 
+	/**
+	 * Button position that shows the given DataOPT code. Codes outside the table fall back
+	 * to the first button, as the highlight always has.
+	 */
+	public static int buttonIndexOfDataOPT(int dataOPT)
+	{
+		if (dataOPT<0||dataOPT>=DATAOPT_TO_BUTTON.length)
+		{
+			return 0;
+		}
+		return DATAOPT_TO_BUTTON[dataOPT];
+	}
+	
+	/**
+	 * DataOPT code shown on the given button position, or -1 if no code maps there.
+	 */
+	public static int dataOPTOfButtonIndex(int buttonIndex)
+	{
+		for (int i=0;i<DATAOPT_TO_BUTTON.length;i++)
+		{
+			if (DATAOPT_TO_BUTTON[i]==buttonIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Resets every button to the plain style first so only one stays highlighted.
 	@SuppressLint("ResourceAsColor")
 	private void FlashPageUI()
@@ -53,30 +87,8 @@
 			btn_oct[i].setTextColor(getResources().getColor(R.color.black));
 			btn_oct[i].setBackgroundResource(R.drawable.button_style);
 		}
-		// Any DataOPT outside 0..5 leaves tmp at 0, highlighting the first button.
-		int tmp=0;
-		// DataOPT 3..5 map to buttons 4, 5 and 3
-		switch (DataOPT)
-		{
-			case 0:
-				tmp=0;
-				break;
-			case 1:
-				tmp=1;
-				break;
-			case 2:
-				tmp=2;
-				break;
-			case 3:
-				tmp=4;
-				break;
-			case 4:
-				tmp=5;
-				break;
-			case 5:
-				tmp=3;
-				break;
-		}
+		// Any DataOPT outside the table highlights the first button.
+		int tmp=buttonIndexOfDataOPT(DataOPT);
 		
 		btn_oct[tmp].setTextColor(getResources().getColor(R.color.white));
 		btn_oct[tmp].setBackgroundResource(R.drawable.btn_press);
@@ -112,18 +124,23 @@
 		});
 		for (int i=0;i<btn_oct.length;i++)
 		{
-			// The tag is the button's array position, so the value reported on click is that
-			// index, not the DataOPT code; button 3 reports 3 even though DataOPT 5 highlights it.
+			// The tag is the button's array position. SetOnClickDialogListener still receives that
+			// index; OnTypeSelectedListener receives the DataOPT code the button stands for, so
+			// button 3 reports index 3 to the first and DataOPT 5 to the second.
 			btn_oct[i].setTag(i);
 			btn_oct[i].setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View p1)
 					{
-						// With no listener set, a tap only closes the dialog.
+						// With neither listener set, a tap only closes the dialog.
 						if(mSetOnClickDialogListener!=null){
 							System.out.println("BUG 点击之后的置位"+(Integer)p1.getTag());
 							mSetOnClickDialogListener.onClickDialogListener((Integer)p1.getTag(), true);
+						}
+						if(mOnTypeSelectedListener!=null){
+							int index=(Integer)p1.getTag();
+							mOnTypeSelectedListener.onTypeSelected(dataOPTOfButtonIndex(index));
 						}
 						getDialog().cancel();
 					}
@@ -138,7 +155,8 @@
 	{
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Arguments must carry ST_DataOPT; the ST_Data key is not read here.
+		// Arguments must carry ST_DataOPT (newInstance fills it in); the ST_Data key is not
+		// read here.
 		DataOPT=getArguments().getInt(ST_DataOPT);
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // remove_title
@@ -154,6 +172,23 @@
 	
 	
 	
+	/**
+	 * Builds the dialog with its arguments filled in, so the DataOPT code to highlight is
+	 * stored under ST_DataOPT and survives the fragment being recreated.
+	 */
+	public static type_selectDialogFragment newInstance(int dataOPT)
+	{
+		type_selectDialogFragment fragment=new type_selectDialogFragment();
+		Bundle args=new Bundle();
+		args.putInt(ST_DataOPT,dataOPT);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	public void OnSetOnTypeSelectedListener(OnTypeSelectedListener listener){
+		mOnTypeSelectedListener=listener;
+	}
+	
 	public void OnSetOnClickDialogListener(SetOnClickDialogListener SetdialogListener){
 		mSetOnClickDialogListener=SetdialogListener;
 	}
@@ -163,4 +198,13 @@
 		void onClickDialogListener(int value,boolean isFromUser);
 	}
 	
+	/**
+	 * Receives the DataOPT code of the tapped button, in the same numbering the dialog
+	 * is opened with.
+	 */
+	public interface OnTypeSelectedListener
+	{
+		void onTypeSelected(int dataOPT);
+	}
+	
 }
